The watermark tests pin down only the first two rows of style 1. Several other cases go unchecked:

- Style 30 is rendered only with empty fields, so its rows are never checked with real data.
- Style 70 is shown to hide at pellucidity "0", but nothing shows it stays visible at "50".
- The numeric dataType is checked only for style 30, not style 60.
- Nothing covers more than two rows, so a lost or reordered row would pass.

I want these cases covered so that a change to row building or to the style 60 and 70 logic fails a test.

Today the first test parses one JSON object with two content rows: a dataType "2" entry and a place entry with a value. It runs that object through styles 1, 60, 50 and 70. For style 1 it checks the title, both row texts, the row colour and the background alpha. For style 60 it checks that the description entry moves to `tv_top_des` and that one child remains in `ll_addView60`. The second test feeds empty strings and a numeric dataType. It checks only style 1's row colour and style 30's address and first row, and calls styles 40 to 70 merely to see that nothing throws.

That leaves several gaps, and each sits right next to something already asserted.

First, style 30 is only ever rendered from the nearly empty data of the second test. Its rows are never checked against a row that carries a dataValue or a colour. The file's header notes that `getStyle30` fills in the same view object `getView30` returned, so the test can keep that view and inspect it after the style call. I add a style 30 block to the first test, after the style 1 checks. At that point the data still carries pellucidity "50" and green content text. Given the two-row list, the block expects two children under `ll_addView`, "整改通知" in the first and "地点：A区" in green in the second. These are the same texts and colour the style 1 assertions already pin, read through the same `row` helper.

Second, style 70 is only shown to go `View.INVISIBLE` at pellucidity "0". A regression that hid `rl_view70` for every value would still pass. The first test already mutates the data in place, with a comment warning that the later style 70 calls see "0". So before that `data.put` I run `getView70`, `getStyle70` and `getStyleView70` once with "50` still in place and assert `View.VISIBLE`. The existing calls after the put stay exactly as they are. That gives both sides of the threshold in one test, without a second JSON literal. Order matters here: the visible check has to come before the mutation, otherwise it would read "0" and contradict the invisible check that follows.

Third, the second test's opening comment says a numeric dataType "must still be treated as the description type". The only place that is checked is style 30, whose first row shows the key alone. Style 60 is where the description type actually changes the layout: the entry is lifted into `tv_top_des` instead of becoming a row. With `dataType:2` as a number, style 60 is currently only called to see that it does not throw. I add a full `getView60`/`getStyle60`/`getStyleView60` sequence before the "only have to run without throwing" comment. It asserts that `tv_top_des` reads "整改通知" and that `ll_addView60` has no children, since the list holds only that one entry. The bare `getStyle60` call after it stays, so that comment remains accurate.

Fourth, no test has more than two rows. A bug that dropped or misplaced a row beyond the second could slip past: with two rows where the first is special, no third row is ever checked. I add a third test with three rows: the description entry, the place row and a second valued row, "设备" with "1号泵". It renders that through styles 1, 30 and 60 and checks children in order. Style 1 and style 30 should each show three rows, reading "整改通知", "地点：A区", "设备：1号泵". Style 60 should show "整改通知" as its top description and two children left under `ll_addView60`.

For style 60 I assert only the count, not the row texts. Every row text this file checks is read from `ll_addView` children, and I have no evidence that the style 60 rows use the same `tv_item_key` structure. I would rather not encode a guess.

For the new test's JSON, I reuse the colour, pellucidity and template fields from the first test rather than leaving them absent. Absent keys are a different case from the empty strings the second test covers, and I do not want this test to fail for reasons unrelated to row order.

Several places now need a child count: the new style 30 block, the existing style 60 assertion, the numeric dataType block and the whole new test. So I add a small `count` helper next to `row` and `background`. It returns the child count of the list view with the given id, in the same cast-and-find style the `row` helper uses. The existing style 60 assertion becomes `assertEquals(1, count(view, R.id.ll_addView60))`. The expected value and the comment above it are unchanged, so nothing is loosened.

Concretely, take the first test's data. Today, style 30 with it is never rendered. Afterwards, `getView30` returns a view whose `ll_addView` has 2 children, with texts "整改通知" and "地点：A区", the second in `Color.GREEN`. With pellucidity "50", style 70 today is not rendered at all. Afterwards, `rl_view70` must be `View.VISIBLE`, while the later "0" run still expects `View.INVISIBLE`.

Take the new three-row data. Style 1's `ll_addView` must hold 3 children, and index 2 must read "设备：1号泵". Style 60 must report 2 children, one fewer than the list length, because of the lifted description.

For the numeric case, `{dataKey:'整改通知',dataType:2}` with every style field set to a fresh empty string must give style 60 a `tv_top_des` of "整改通知" and zero rows.

The header comment at the top lists what the tests check: titles, rows, colours, opacity, empty or numeric fields and a missing location. With these additions it would no longer be complete. I extend it to mention row order across three rows, style 30 with full data, style 70 staying visible at "50", and style 60 taking a numeric dataType as its description.

No imports change. `View`, `ViewGroup`, `TextView`, `JSON` and `assertEquals` are already imported, and every `Watermark` method and resource id used here is already called or referenced in the file the same way. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * views and bitmaps they produce. For each style the tests call getView*, then getStyle*, then
  * getStyleView*. The getView30 case shows that getStyle30 fills in the same view object getView30
  * returned. Titles, rows, colours and opacity are checked, along with empty or numeric fields and
- * a missing location.
+ * a missing location. Rows are also checked in order across three entries for styles 1, 30 and
+ * 60, style 30 is rendered with full data, style 70 must stay visible at pellucidity "50", and
+ * style 60 must lift a numeric dataType entry into its top description.
  */
 package com.hikvision.mylibrary.camera.widget;
 
@@ -39,6 +41,10 @@
         return ((ViewGroup) view.findViewById(list)).getChildAt(index).findViewById(R.id.tv_item_key);
     }
 
+    private static int count(View view, int list) {
+        return ((ViewGroup) view.findViewById(list)).getChildCount();
+    }
+
     private static int background(View view, int id) {
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
@@ -68,6 +74,14 @@
         // pellucidity maps to alpha shows up here.
         assertEquals(0xA1FFFFFF, background(view, R.id.rl_view));
 
+        // 30 with full data: getStyle30 fills the view getView30 returned, with the same rows as 1
+        View view30 = Watermark.getView30(context, data);
+        Watermark.getStyle30(context, data);
+        assertEquals(2, count(view30, R.id.ll_addView));
+        assertEquals("整改通知", row(view30, R.id.ll_addView, 0).getText().toString());
+        assertEquals("地点：A区", row(view30, R.id.ll_addView, 1).getText().toString());
+        assertEquals(Color.GREEN, row(view30, R.id.ll_addView, 1).getCurrentTextColor());
+
         // 60: the first dataType "2" key is the top description, not a row
         Watermark.getView60(context, data);
         Watermark.getStyle60(context, data);
@@ -75,12 +89,16 @@
         assertEquals("整改通知", ((TextView) view.findViewById(R.id.tv_top_des)).getText().toString());
         // One child left: the dataType "2" entry moved to the top description, so only the place
         // row remains.
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.ll_addView60)).getChildCount());
+        assertEquals(1, count(view, R.id.ll_addView60));
 
         // 50 with template 100 gets the red header; pellucidity "0" hides 70
         Watermark.getView50(context, data);
         Watermark.getStyle50(context, data);
         assertEquals(0xFFD7000F, background(Watermark.getStyleView50(context, data), R.id.rl_top_bg50));
+        // While pellucidity is still "50", style 70 keeps its view visible.
+        Watermark.getView70(context, data);
+        Watermark.getStyle70(context, data);
+        assertEquals(View.VISIBLE, Watermark.getStyleView70(context, data).findViewById(R.id.rl_view70).getVisibility());
         // data is changed in place, so the style 70 calls below see "0" instead of "50".
         data.put("pellucidity", "0");
         Watermark.getView70(context, data);
@@ -107,10 +125,45 @@
         // With no location fix the address label shows "-" rather than staying blank.
         assertEquals("-", ((TextView) view.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("整改通知", row(view, R.id.ll_addView, 0).getText().toString());
+        // Style 60 lifts the numeric dataType entry into its top description as well, leaving no rows.
+        Watermark.getView60(context, data);
+        Watermark.getStyle60(context, data);
+        view = Watermark.getStyleView60(context, data);
+        assertEquals("整改通知", ((TextView) view.findViewById(R.id.tv_top_des)).getText().toString());
+        assertEquals(0, count(view, R.id.ll_addView60));
         // These calls only have to run without throwing when every style field is empty.
         Watermark.getStyle40(context, data);
         Watermark.getStyle50(context, data);
         Watermark.getStyle60(context, data);
         Watermark.getStyle70(context, data);
     }
+
+    @Test
+    public void rowsKeepTheirOrderAcrossStyles() {
+        JSONObject data = JSON.parseObject("{titleWords:'巡检记录',titleWordsColour:'#FF0000',pellucidity:'50',"
+                + "contentWordsColour:'#00FF00',templateType:'100',"
+                + "contentList:[{dataKey:'整改通知',dataType:'2'},{dataKey:'地点',dataValue:'A区'},"
+                + "{dataKey:'设备',dataValue:'1号泵'}]}");
+        Watermark.getView1(context);
+        Watermark.getStyle1(context, data);
+        View view = Watermark.getStyleView(context);
+        assertEquals(3, count(view, R.id.ll_addView));
+        assertEquals("整改通知", row(view, R.id.ll_addView, 0).getText().toString());
+        assertEquals("地点：A区", row(view, R.id.ll_addView, 1).getText().toString());
+        assertEquals("设备：1号泵", row(view, R.id.ll_addView, 2).getText().toString());
+
+        view = Watermark.getView30(context, data);
+        Watermark.getStyle30(context, data);
+        assertEquals(3, count(view, R.id.ll_addView));
+        assertEquals("整改通知", row(view, R.id.ll_addView, 0).getText().toString());
+        assertEquals("地点：A区", row(view, R.id.ll_addView, 1).getText().toString());
+        assertEquals("设备：1号泵", row(view, R.id.ll_addView, 2).getText().toString());
+
+        // 60 moves the description entry to the top, so one row fewer than the list holds.
+        Watermark.getView60(context, data);
+        Watermark.getStyle60(context, data);
+        view = Watermark.getStyleView60(context, data);
+        assertEquals("整改通知", ((TextView) view.findViewById(R.id.tv_top_des)).getText().toString());
+        assertEquals(2, count(view, R.id.ll_addView60));
+    }
 }
